A merged VAST ad forgets how it was reached. When an inline or wrapper ad absorbs the wrapper that pointed to it, impressions and tracking carry over, but the wrapper URLs followed along the way are lost. So nothing can tell how deep the wrapper chain is, or whether the ad's own wrapper URL points back to one already followed. A misconfigured or circular wrapper could then be followed without end. The ad should record the wrapper URLs that led to it, report the chain depth, and say when its next wrapper URL repeats an earlier one.

Today a `VastAd` holds at most one `wrapperUrl`, its own, meaning the URL still to follow. `merge(VastAd ad)` copies the other ad's impression URLs and tracking map into this one. It never touches `wrapperUrl`, because this ad's wrapper URL is the one that matters next. That choice is right for what to follow, but it means the wrapper URLs of the merged ads vanish once the merge is done. The loader merges the previous ad into the freshly parsed one and then checks `getWrapperUrl()` to decide whether to fetch again. At that point the ad holds only the next hop and no record of the hops already taken.

That missing record is the gap. A wrapper whose target is itself, or two wrappers that point at each other, would be followed again and again. Each round would add the same impression URLs through `impressionUrls.addAll`, so the list keeps growing. Nothing in this class can answer "have we been here before?" or "how many wrappers deep are we?". A loader cannot enforce a depth limit or stop a cycle without keeping its own side state.

The class already treats merging as the point where one ad inherits from the ad before it. The natural fix is to let that inheritance include the wrapper chain. I add a private list, `parentWrapperUrls`, holding the wrapper URLs of every ad merged into this one, outermost first. Public access goes through `getWrapperChain()`, which returns those parents followed by this ad's own `wrapperUrl` when it has one. It also goes through `getWrapperDepth()`, the size of that chain, and `isWrapperLoop()`, which is true when this ad's own wrapper URL already appears among its parents.

In `merge`, the incoming ad's full chain is taken from its `getWrapperChain()`, so it includes that ad's own wrapper URL. That chain goes in front of this ad's parents with `addAll(0, ...)`. The ad passed to `merge` is the outer wrapper that pointed here, so its URLs come earlier in the chain. The wrapper URL of the previous ad is the URL this ad was loaded from. So after the merge, the last parent is exactly the hop that produced this ad. The merge javadoc and the class javadoc both gain a sentence describing this, so the comments stay true.

I considered keeping a `Set<URL>` for loop checks. I avoid it because `URL.equals` and `URL.hashCode` can resolve host names, which is slow, can block, and can even report two different hosts as equal. `isWrapperLoop()` therefore compares `toExternalForm()` strings in a plain loop. The chains are a handful of entries long, so a linear scan costs nothing. Storing URLs in an `ArrayList` and copying them with `addAll` never calls `equals`, so nothing else triggers resolution.

I also considered overwriting `wrapperUrl` or making the loader pass a depth counter. Overwriting would break the loader's existing `getWrapperUrl()` check and change what every caller gets today. A counter lives outside the ad and cannot detect repetition. Keeping the chain on the ad means the data travels with the object that is already handed from hop to hop.

`getWrapperChain()` builds a fresh list each time and wraps it with `Collections.unmodifiableList`. Callers cannot alter the internal parent list, and `merge` can read the other ad's chain safely even when that ad is this one. The new imports are `ArrayList` and `Collections`. The field starts as `null`, like the other fields, and is only created when there is something to store. An error-only ad or an inline ad that was never merged therefore has an empty chain and depth 0. A bare wrapper has depth 1.

Nothing else in `merge` changes. The impression and tracking handling keep their order and semantics, a `null` argument is still ignored, and the constructors still throw exactly as before. `getWrapperUrl()`, `getErrorUrl()` and the other getters return what they return now. The loader's current flow keeps working untouched, and it can start calling `isWrapperLoop()` or `getWrapperDepth()` after its merge when it wants to stop following.

Take an example. Wrapper A has wrapper URL u1. Fetching u1 yields wrapper B with wrapper URL u2, and then `B.merge(A)` runs. Under the present lines, B ends up with A's impressions appended to its impression list and A's tracking URLs merged into its tracking state. B still holds only u2, and nothing records u1. Under the new lines, B's parents are [u1], `getWrapperChain()` gives [u1, u2], `getWrapperDepth()` is 2, and `isWrapperLoop()` is false. If fetching u2 yields C with no wrapper URL, then `C.merge(B)` gives C parents [u1, u2], a chain of [u1, u2] and a depth of 2. Its loop check is false because C has no wrapper URL to follow.

Now suppose B's wrapper URL is u1 again, in the same string form. Today the loader would fetch u1, get A, merge, fetch again, and never finish. With the change, after `B.merge(A)`, B's parents are [u1] and its own wrapper URL's external form matches. `isWrapperLoop()` returns true, and the loader has what it needs to stop. Two URLs that differ only in a form that `toExternalForm()` preserves, such as a trailing slash, count as different. That is acceptable, and a test should pin it down so nobody later swaps in `URL.equals`.

A few edge cases need care. Calling `merge` twice with different outer ads stacks both chains in front, most recent merge first. That matches the loader's one-merge-per-hop use, but it is worth a line in a test. Merging an ad into itself duplicates its own chain. That is harmless because the copy is taken before insertion, but it does make `isWrapperLoop()` true for a self-merged wrapper, which is arguably correct. Merging `null` leaves the chain untouched.

Tests should check several things. A fresh wrapper has chain [its URL] and depth 1. An error-only ad has an empty chain. Two and three hop merges give the outermost-first order shown above. `isWrapperLoop()` is true exactly when the own wrapper URL string repeats a parent. The returned chain rejects modification. Finally, impressions and tracking merge exactly as they do now.

@@ -1,12 +1,17 @@
 package com.galrara.ad;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A parsed VAST ad in one of three shapes: error-only (an error URL alone), inline (impressions
  * plus tracking), or wrapper (impressions plus a URL to follow).
+ * <p>
+ * An ad also remembers the wrapper URLs that were followed to reach it, as inherited through
+ * {@link #merge(VastAd)}, so the depth of a wrapper chain and loops within it can be detected.
  */
 public class VastAd {
 	private String adId = null;
@@ -15,6 +20,7 @@
 	private List<AdCreative> companions = null;
 	private URL wrapperUrl = null;
 	private URL errorUrl = null;
+	private List<URL> parentWrapperUrls = null;
 	
 	public enum TrackingEvent {
 		CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME
@@ -82,12 +88,48 @@
 	}
 	
 	/**
+	 * Returns the wrapper URLs of the ads merged into this one, outermost first, followed by this
+	 * ad's own wrapper URL if it has one. The returned list cannot be modified.
+	 */
+	public List<URL> getWrapperChain() {
+		List<URL> chain = new ArrayList<URL>();
+		
+		if (parentWrapperUrls != null) {
+			chain.addAll(parentWrapperUrls);
+		}
+		
+		if (wrapperUrl != null) {
+			chain.add(wrapperUrl);
+		}
+		
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns the number of wrapper URLs in the chain returned by {@link #getWrapperChain()}.
+	 */
+	public int getWrapperDepth() {
+		return getWrapperChain().size();
+	}
+	
+	/**
 	 * Adds the other ad's impressions to this ad's list. If this ad has none, it takes the other ad's
 	 * list object itself. Tracking URLs from the other ad replace this ad's URLs for the same
-	 * event. If this ad has no tracking object, it takes the other ad's.
+	 * event. If this ad has no tracking object, it takes the other ad's. The other ad's wrapper
+	 * chain, including its own wrapper URL, is placed before the wrapper URLs already recorded here,
+	 * since the merged ad is the outer wrapper that led to this one.
 	 */
 	public void merge(VastAd ad) {
 		if (ad != null) {
+			List<URL> outerChain = ad.getWrapperChain();
+			
+			if (!outerChain.isEmpty()) {
+				if (parentWrapperUrls == null) {
+					parentWrapperUrls = new ArrayList<URL>();
+				}
+				parentWrapperUrls.addAll(0, outerChain);
+			}
+			
 			List<URL> impressions = ad.getImpressionUrls();
 			
 			if (impressions != null) {
@@ -117,4 +159,24 @@
 	public URL getErrorUrl() {
 		return errorUrl;
 	}
+	
+	/**
+	 * Returns true if this ad's wrapper URL was already followed on the way to this ad. URLs are
+	 * compared by their external form, so no host name lookup takes place.
+	 */
+	public boolean isWrapperLoop() {
+		if (wrapperUrl == null || parentWrapperUrls == null) {
+			return false;
+		}
+		
+		String target = wrapperUrl.toExternalForm();
+		
+		for (URL url : parentWrapperUrls) {
+			if (target.equals(url.toExternalForm())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
